The two stroke-change callbacks forward whatever lists the page manager hands them, without looking at them. A change that neither removes nor adds a stroke still reaches every list-pair and list-change listener and is still run through word matching. A side reported as null is passed straight on, both to the matcher and to listeners that expect a list. Empty changes should be dropped, and a missing side should arrive as an empty list. Then the document model, undo handling and conversion code never have to special-case either situation.

Today onStrokesChanged loops over listPairListeners and calls onListPairChanged(removed, added) with exactly the references it received. onStrokeListsChanged builds a fresh HashMap and calls WordMatcher.matchWords(matched, removed, added). It notifies map listeners only if the map ended up non-empty, and then notifies every list-change listener with the same removed and added references. Nothing in either method checks whether the lists are null or whether they contain anything.

That leaves two gaps. The first is the empty change. If the manager reports a change where both lists are empty, onStrokesChanged still calls every ListPairListener. onStrokeListsChanged still runs the matcher and, by its own comment, runs list-change listeners "on every call, whether or not the map was empty". The document model is registered both as a ListPairListener and as a ListChangeListener, and the conversion controller listens for list changes too. These probably react to a change by updating state or scheduling work, so an event that changes nothing is pure noise for them. The second gap is a null side, for example an erase reported with no added strokes. The null goes unchanged into WordMatcher.matchWords and on to every list-pair and list-change listener. The matcher probably iterates both lists and would fail there, and any listener that calls size() or iterates would fail the same way.

The dispatcher is the right place to settle both cases. It is the single point where the manager's stroke changes fan out to several independent listeners. Handling the cases once here spares each listener from repeating the same defensive checks, and it gives every listener the same view of one event.

I considered treating only the null side and leaving empty changes alone, but the file already sets a precedent. Map listeners are skipped when the matched map is empty, because an empty result carries nothing worth reporting. Dropping a change whose two sides are both empty follows the same reasoning one step earlier, before the matcher runs at all. I also considered passing Collections.EMPTY_LIST for a null side. I prefer a new ArrayList per call instead. A listener that adds to or sorts the list it receives then keeps working as it does with real lists, and no shared instance is handed between events.

The plan is two small private static helpers. isEmptyChange(removed, added) is true when each side is null or empty. orEmpty(list) returns the list itself when it is non-null and a new ArrayList otherwise. Both stroke-change callbacks first return early on an empty change. They then take normalised locals, removedStrokes and addedStrokes, and use those for every call that follows, including the matcher. A non-null list is passed through as the same instance, so listeners that compare or keep references see what they see today. The import of ArrayList is the only new dependency.

The early return in onStrokeListsChanged sits before the map is built, so map listeners and list-change listeners are skipped together. Their relative order for a real change is unchanged: the map is built and offered first, then list-change listeners run. Map listeners still depend only on whether the matcher filled the map.

Two examples make the difference concrete. Suppose onStrokeListsChanged receives removed = [] and added = []. Today the matcher runs on two empty lists, the map is presumably left empty so map listeners are skipped, and every ListChangeListener still gets onListChanged([], []). Afterwards nothing is called at all. Now suppose onStrokesChanged receives removed = [s1] and added = null. Today each ListPairListener gets ([s1], null). Afterwards it gets ([s1], a new empty list), where the first argument is the very list the manager passed.

Several comments go stale with this change and need mending. The header says each callback loops over its listeners with the same arguments. The javadoc of both stroke-change methods needs the new rules. The line inside onStrokeListsChanged that promises list-change listeners run on every call now has to say every non-empty change. The other callbacks, such as onWordErase or onStrokesAt, also receive lists, but they carry indexes or a tap position. An empty list there can still be meaningful, so I leave them as they are.

One mixed case deserves a check: one side null and the other empty, such as removed = null and added = []. isEmptyChange treats null and empty alike, so this is dropped as an empty change and never reaches the normalisation step. A non-empty list on either side, paired with null or empty on the other, is always forwarded.

A test should pin down that an empty/empty change and a null/null change reach no ListPairListener, MapListener or ListChangeListener. It should also check that a one-sided change with null on the other side reaches listeners with a non-null, empty, modifiable list in that position. For a change where the matcher fills the map, map listeners must still run before list-change listeners, with the original non-null list instances passed through.

@@ -2,7 +2,9 @@
  * Fans the page manager's callbacks out to this package's own listener interfaces. The dispatcher
  * registers itself with an IPageManager for six callback kinds. Each incoming callback then loops
  * over one list of local listeners and calls that interface's single method with the same
- * arguments, dropping the source manager. The pairing is fixed per callback and does not follow
+ * arguments, dropping the source manager. The two stroke-change callbacks are the exception: a
+ * change with no stroke on either side is not forwarded, and a null side reaches listeners as an
+ * empty list. The pairing is fixed per callback and does not follow
  * the names on either side: onPageLoaded reaches ClearListener and onPageComplete reaches
  * StartListener. Copy-on-write lists mean each loop walks a snapshot, so a listener added
  * mid-dispatch is first called on the next event.
@@ -20,6 +22,7 @@
 import com.zensatro.snt.WordEventListener;
 import com.zensatro.snt.WordRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * True when neither side of a stroke change holds a stroke; such a change carries nothing to
+	 * forward. A null side counts as empty.
+	 */
+	private static boolean isEmptyChange(final List removed, final List added) {
+		return (removed == null || removed.isEmpty())
+				&& (added == null || added.isEmpty());
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty list when the manager reported the side as
+	 * null, so that WordMatcher and listeners always receive a list they can read and modify.
+	 */
+	private static List orEmpty(final List strokes) {
+		if (strokes == null) {
+			return new ArrayList();
+		}
+		return strokes;
+	}
+
+	/**
 	 * Every add method skips a listener already present by equals, so registering one object twice
 	 * still gives one call per event; the class has no remove methods, so a registration lasts as
 	 * long as the dispatcher.
@@ -340,30 +363,45 @@
 
 	/**
 	 * The removed list goes first and the added list second, matching ListPairListener's parameter
-	 * order.
+	 * order. A change with no stroke on either side is not forwarded, and a null side is passed as
+	 * a new empty list.
 	 */
 	@Override
 	public void onStrokesChanged(final IPageManager source, final List removed,
 			final List added) {
+		if (isEmptyChange(removed, added)) {
+			return;
+		}
+		final List removedStrokes = orEmpty(removed);
+		final List addedStrokes = orEmpty(added);
+
 		for (final Iterator iterator = listPairListeners.iterator(); iterator
 				.hasNext();) {
 			final ListPairListener item = (ListPairListener) iterator
 					.next();
-			item.onListPairChanged(removed, added);
+			item.onListPairChanged(removedStrokes, addedStrokes);
 		}
 	}
 
 	/**
 	 * Map listeners run before list-change listeners for the same event, because the map must be
-	 * built first.
+	 * built first. As with onStrokesChanged, an empty change reaches neither kind of listener and a
+	 * null side is replaced by a new empty list before matching.
 	 */
 	@Override
 	public void onStrokeListsChanged(final IPageManager source,
 			final List removed, final List added) {
+		// A change that neither removes nor adds a stroke leaves nothing to match or report.
+		if (isEmptyChange(removed, added)) {
+			return;
+		}
+		final List removedStrokes = orEmpty(removed);
+		final List addedStrokes = orEmpty(added);
+
 		// A fresh map per call, so no result from an earlier event carries over; it is handed to
 		// WordMatcher.matchWords as the first argument and inspected only afterwards.
 		final Map matched = new HashMap();
-		WordMatcher.matchWords(matched, removed, added);
+		WordMatcher.matchWords(matched, removedStrokes, addedStrokes);
 
 		// Map listeners are skipped when the map has no entry; every listener that does run gets
 		// the same map instance, so a change one of them makes is seen by the next.
@@ -375,12 +413,12 @@
 			}
 		}
 
-		// List-change listeners run on every call, whether or not the map was empty.
+		// List-change listeners run on every non-empty change, whether or not the map was empty.
 		for (final Iterator iterator = listChangeListeners.iterator(); iterator
 				.hasNext();) {
 			final ListChangeListener item = (ListChangeListener) iterator
 					.next();
-			item.onListChanged(removed, added);
+			item.onListChanged(removedStrokes, addedStrokes);
 		}
 	}
 
